The download service always keeps exactly the newest 1000 completed downloads in the database and deletes older completed rows. That number is fixed in the trimming code, so an app that wants a shorter history (or to clear finished downloads entirely) has no way to ask for it. Starting the service should accept an optional integer extra, `max_completed_downloads`, that sets how many completed downloads are kept. A new limit should take effect even if the service is already busy. Callers that pass nothing, and negative values, should keep today's behaviour.

Today `trimDatabase` queries every row with `status >= '200'`, ordered by `lastmod`, and deletes the first `cursor.getCount() - 1000` of them. The limit is a literal in that subtraction. Nothing outside the method can influence it. Trimming runs once when an `UpdateThread` starts, before the update loop, and never again during that thread's life.

The natural way for a caller to pass a setting to this service is the start intent. Every start already goes through `onStartCommand`, and callers start the service with `startService` or an intent built with `setClass`. So I read an optional int extra there. It needs a public name that callers can use. I expose it as `EXTRA_MAX_COMPLETED_DOWNLOADS` with the value `max_completed_downloads`, next to a private `DEFAULT_MAX_COMPLETED_DOWNLOADS` of 1000. The current limit lives in a `volatile int mMaxCompletedDownloads`. It is written on the main thread in `onStartCommand` and read on the update thread inside `trimDatabase`, and `volatile` is enough for a single int handed across threads.

The intent can be null when the system restarts the service after it was killed, so the helper returns early on a null intent or when the extra is absent. The receiver starts the service with a bare intent, and so does the controller path as far as I know. Both therefore keep exactly today's limit of 1000. A negative value makes no sense as a row count. I log it with `Logger.e` and keep whatever limit was in force, instead of clamping it. Zero is allowed and means "keep no completed rows". The trimming arithmetic already handles that: `getCount() - 0` deletes every row the cursor returned. If someone puts the extra in with a non-int type, `getIntExtra` falls back to the default I pass, so the limit resets to 1000. That is acceptable.

The harder part is timing. If the thread is already running when the start command arrives, its one-time trim has already happened. A new limit would otherwise wait until the thread exits and a later start creates a new one. That could be a long time while downloads keep the service busy. I considered calling `trimDatabase` directly from `onStartCommand`. But that runs provider queries and deletes on the main thread, and it breaks the rule that all database work happens on the update thread. Instead I add a `mPendingTrim` flag, guarded by the same service lock as `mPendingUpdate`. It is set only when the limit actually changes. `onStartCommand` then calls `updateFromProvider` as before, which either starts a thread or makes the running one loop again.

Inside the loop, the synchronized block that clears `mPendingUpdate` now also copies `mPendingTrim` into a local `trimNow` and clears it. After the lock is released, a set `trimNow` runs `trimDatabase` before the cursor query. Putting the trim first means the pass that follows sees the database after the deletions. Rows removed by the trim fall into `idsNoLongerInDatabase` on that pass and are dropped from `mDownloads`, just as they would after the startup trim. The deletes probably also fire the content observer. That leads to one more pass, which is the same as what the startup trim already causes.

At thread start I clear `mPendingTrim` under the lock right before the initial `trimDatabase`. Without that, a request made just before the thread starts would be trimmed twice: once at startup with the new limit, and again in the first loop iteration. The second trim would delete nothing but still cost a full query. The startup trim reads `mMaxCompletedDownloads` after the flag is cleared, so it already uses the new value.

There is one interleaving I checked. `applyRetentionLimit` and `updateFromProvider` take the lock separately. The running thread could slip in between them, find `mPendingUpdate` false, and exit with `mPendingTrim` still set. The following `updateFromProvider` then sees `mUpdateThread == null` and starts a new thread, and that thread's startup trim applies the limit. So the request is never lost. In the opposite order, the thread picks up the trim, and the later `updateFromProvider` just causes one more ordinary pass.

For an example, take 1250 completed rows. Today that gives 250 deletions. With no extra the result is the same, because the default is 1000. With the extra set to 200 on a fresh start, `numDelete` is 1050 and the 200 newest completed rows remain. Sent to an already running service, the same request sets the flag, the next loop iteration trims, and the outcome is identical. An extra of -5 logs an error and still deletes 250. Sending 1000 explicitly changes nothing and does not set the flag, because the value equals the current limit.

The comment in `trimDatabase` currently says the newest 1000 are kept, which would become false. I reword it around `mMaxCompletedDownloads`, keep the 1250-row example tied to the default, and note that zero removes every completed row. The comment above the startup trim gets a line explaining why the pending request is cleared there.

A test should pin down several cases. No extra keeps 1000 rows. A limit of 0 empties the completed rows while leaving running ones. A negative limit is ignored. A null intent on restart does not throw. A limit sent while an `UpdateThread` is mid-pass gets applied by that same thread rather than waiting for the next start.

@@ -57,6 +57,28 @@
     private boolean mPendingUpdate;
 
     /**
+     * Name of the optional int extra of a start intent that sets how many
+     * completed downloads are kept in the database. Values below zero are
+     * ignored.
+     */
+    public static final String EXTRA_MAX_COMPLETED_DOWNLOADS = "max_completed_downloads";
+
+    /** Number of completed downloads kept when no limit has been requested. */
+    private static final int DEFAULT_MAX_COMPLETED_DOWNLOADS = 1000;
+
+    /**
+     * Number of completed downloads that trimDatabase keeps. It is written on
+     * the main thread and read on the update thread.
+     */
+    private volatile int mMaxCompletedDownloads = DEFAULT_MAX_COMPLETED_DOWNLOADS;
+
+    /**
+     * Set when the limit changes while an update thread may already have
+     * trimmed, so that the next pass trims again with the new limit.
+     */
+    private boolean mPendingTrim;
+
+    /**
      * This Service is not intended to be bound.
      * 
      * @param intent
@@ -96,8 +118,31 @@
         // Every start request triggers a fresh pass over the provider, while the restart behaviour
         // comes from the superclass.
         final int returnValue = super.onStartCommand(intent, flags, startId);
+        applyRetentionLimit(intent);
         updateFromProvider();
         return returnValue;
+    }
+
+    /**
+     * Reads the optional retention limit from a start intent. A restarted
+     * service may get a null intent, which keeps the current limit.
+     */
+    private void applyRetentionLimit(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_COMPLETED_DOWNLOADS)) {
+            return;
+        }
+        final int limit = intent.getIntExtra(EXTRA_MAX_COMPLETED_DOWNLOADS,
+                DEFAULT_MAX_COMPLETED_DOWNLOADS);
+        if (limit < 0) {
+            Logger.e("DownloadManager", "ignoring negative retention limit " + limit);
+            return;
+        }
+        synchronized (this) {
+            if (limit != mMaxCompletedDownloads) {
+                mMaxCompletedDownloads = limit;
+                mPendingTrim = true;
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -210,10 +255,11 @@
         int numDelete = 0;
         if (cursor.moveToFirst()) {
             // Rows are ordered by lastmod ascending, so the oldest completed rows go first and the
-            // newest 1000 are kept. For example, 1250 rows gives 250 deletions, while 1000 or
-            // fewer gives zero or less and nothing is deleted.
+            // newest mMaxCompletedDownloads are kept. With the default of 1000, 1250 rows gives
+            // 250 deletions, while 1000 or fewer gives zero or less and nothing is deleted. A
+            // limit of 0 removes every completed row.
             numDelete = cursor.getCount()
-                    - 1000;
+                    - mMaxCompletedDownloads;
             final int columnId = cursor
                     .getColumnIndexOrThrow("_id");
             for (int i = 0; i < numDelete; i++) {
@@ -310,11 +356,16 @@
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
             // Trimming and stray-file removal run once per thread start, before the update loop,
-            // at background priority.
+            // at background priority. A limit change that arrived before this point is covered by
+            // this trim, so the pending request is cleared first.
+            synchronized (DownloadService.this) {
+                mPendingTrim = false;
+            }
             trimDatabase();
             removeSpuriousFiles();
 
             boolean keepService = false;
+            boolean trimNow = false;
             long wakeUp = Long.MAX_VALUE;
             while (true) {
                 synchronized (DownloadService.this) {
@@ -343,6 +394,14 @@
                     // The flag is cleared before the pass, so any change arriving during the pass
                     // causes one more iteration.
                     mPendingUpdate = false;
+                    trimNow = mPendingTrim;
+                    mPendingTrim = false;
+                }
+
+                // A retention limit that changed while this thread was running is applied before
+                // the pass, so rows dropped by the trim are not picked up again below.
+                if (trimNow) {
+                    trimDatabase();
                 }
 
                 long now = mSystemFacade.currentTimeMillis();
